The trap screen opens its Income and Defense tabs even when it was started without a player. If the name, level or class type is missing, both tabs receive null names and a level of 0 and show meaningless figures. Starting the screen without a complete player should instead tell the user that no player was given, and then close. Properly started screens should behave exactly as they do now.

Today `onCreate` reads `name`, `level` and `classType` from the intent extras only when the bundle is not null. It then builds both tab intents and adds the tabs regardless. The comment above the bundle read states the consequence: without extras, `name` and `classType` stay null and `level` stays 0, and those values are still passed on. A partly filled bundle has the same problem. A missing "classType" key gives null from `getString`, and a missing "level" key gives 0 from `getInt`. There is no way to tell that 0 from a real value. Income and Defense therefore start with data that describes no player at all.

I check for four conditions before any tab intent is built: a null bundle, a null `name`, a null `classType`, or no "level" key in the bundle. For "level" I use `containsKey` rather than testing for 0, because the field is primitive and 0 might be a legitimate value. When any of these holds, I show an alert and return early, so `getTabHost` and `addTab` never run. I considered filling in default values instead, but the screen has no sensible default player, and invented defaults would only hide the mistake one screen further on. I also considered finishing silently. That would leave the user wondering why the menu button did nothing.

The dialog follows the builder pattern that `about()` already uses, with an "Ok" neutral button. Here, though, the button has to close the activity, so it needs a `DialogInterface.OnClickListener` that calls `finish()`. That needs a new import next to `Intent`. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave an empty tab host on screen with nothing to close it except the back key or the options menu. Calling `finish()` from the click handler, rather than right after `show()`, avoids tearing the window down while the dialog is still attached. The old comment about null values being passed to both tabs becomes false, so I replace it with one that describes the new behaviour.

Two examples. First, an intent with no extras. Today the Income tab opens with name null, level 0 and classType null. With the check, the alert appears, and pressing Ok closes the screen before either tab activity is created. Second, an intent carrying name "Tinker", level 12 and no classType. Today both tabs get "Tinker", 12 and a null class type. Now the same alert appears. An intent with all three extras passes the check and builds the tabs in the same order as before, with Income first. The main menu starts this screen for a real player, so that path and the tab test that opens it from the menu button are probably unaffected, though it still has to be checked that the menu always supplies "level".

A test should start the screen with no extras and confirm that the host has no tabs and that it finishes after the dialog's button is pressed. A second case should omit only "level" and expect the same result. A third case should pass all three extras and still find two tabs, with Income current.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,14 +25,30 @@
 	{
         super.onCreate(savedInstanceState);
         
-        // Without extras, name and classType stay null and level stays 0, and those values are
-        // still passed to both tabs.
         Bundle extras = getIntent().getExtras(); 
 		if(extras !=null)
 		{
 			name = extras.getString("name");
 			level = extras.getInt("level");
 			classType = extras.getString("classType");
+		}
+		
+		// Without a complete player (name, level and class type) neither tab has anything to
+		// show, so tell the user and close this screen instead of opening the tabs.
+		if(extras == null || name == null || classType == null || !extras.containsKey("level"))
+		{
+			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+			alertbox.setMessage("No player was given, so there are no traps to show.");
+			alertbox.setCancelable(false);
+			alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			});
+			alertbox.show();
+			return;
 		}
 		
 		Intent incomeInt = new Intent(this, Income.class);
